The schedule edit screen cannot show the user's own choices again. It reads every submitted work-type selection from the request, but loading the day rows afterwards replaces those selections with the stored work type of each day. When the same month is shown again, for example on a page change or after a rejected save, any unsaved choices are lost.

Callers need a way to keep the submitted selections when the day rows are loaded, but only when those selections still fit the month shown. They also need to learn whether the selections were kept or reset, so they can tell the user. The current behaviour must stay the default.

Today the class has two writers of arySelectWorktype. setParams fills it from the request's pltWorkType values, and it stores an empty array when none were sent. setFields then stores the day rows, allocates a fresh array of the row count and copies column 3 of each row into it. The class comment already states the result: the later call wins, so calling setFields after setParams discards the submitted selections. The action follows exactly that order. It calls setParams(request), builds aryAttendance from the stored schedule and then calls setFields(aryAttendance). Whatever the user picked in the pulldowns is therefore gone before the screen is rendered again.

This matters because the screen is paged. The class Javadoc says the selections for all days are kept, and days off the current page travel as hidden fields. That design only works if the submitted values survive a redisplay. At the moment they survive only as far as the end of setParams.

I don't want to simply change setFields so that it prefers the request values. The action uses the same VO for more than one purpose. Some paths need the stored schedule, for example after switching to another month or another person. The action also later reads getArySelectWorktype()[count] to build the map it saves. Changing the single existing method would silently change what every caller gets. So the existing setFields(String[][]) stays and keeps its exact behaviour by delegating with the option off. A second setFields(String[][], boolean) takes the decision from the caller, who is the only one that knows whether the request belongs to the month being shown.

There is a second reason the two sources must be kept apart. setParams writes into arySelectWorktype, and setFields overwrites that very field. So the request values have to be remembered somewhere else, or there is nothing left to keep. I add a private aryRequestWorktype that setParams fills with a copy of what it stored. Copying means later changes through getArySelectWorktype, which returns the live array, cannot reach back into the remembered request values. It starts as an empty array, like arySelectWorktype, so no null check is needed.

The guard on keeping is the length. If keepRequest is true and the remembered array has as many entries as there are rows, the selections become a copy of the request values. Otherwise the column 3 loop runs as before. A length mismatch means the submitted values cannot be matched day by day, because position i in the request is the i-th day of some other month. Taking a prefix would put a 31st-day choice nowhere and misplace nothing visibly, but it would mix two sources in one screen. Falling back entirely is easier to explain. The case with no pltWorkType at all gives length 0, which never matches a real month, so it falls back too.

The length check cannot catch two different months with the same day count. January and March both have 31 rows. That is why keeping stays the caller's decision and is off by default. The Javadoc of the new overload says the request must belong to the month being shown. I note in the class comment that the caller chooses.

Because the fallback is silent, a caller has no way to tell the user that their choices were reset. A boolean requestWorktypeKept is set on every setFields call, true only when the request values were taken, and isRequestWorktypeKept exposes it. It starts false, which also describes a VO that has never seen setFields. This is the one addition beyond the overload that a caller would notice.

Take a 30-day month where the request carried 30 pltWorkType values, the first being "02", and row 0 has "01" in column 3. Today setParams then setFields(rows) leaves arySelectWorktype[0] = "01". With the new lines, setFields(rows) still gives "01" and isRequestWorktypeKept() is false. setFields(rows, true) gives "02" and true. If instead the request carried 31 values, because the user had just switched from a 31-day month, setFields(rows, true) gives "01" with false, and arySelectWorktype has 30 entries as before.

Some failure behaviour shifts slightly in the kept branch. A null aryAttendance still throws NullPointerException in both branches, since the condition reads aryAttendance.length whenever keepRequest is true and the fallback allocates with it otherwise. A row with fewer than four columns still throws ArrayIndexOutOfBoundsException in the fallback loop. When the request values are kept, however, column 3 is never read, so such a row no longer throws. The comment on setFields says so. setListSize still receives the row count in both branches, so the page handling of ListVo is unaffected.

Nothing else in the class needs to change. The public getters keep their contracts, getArySelectWorktype still returns the internal array, and setParams still leaves pltYear, pltMonth and selectKCode as the request gave them. The constructor and the ListVo wiring stay as they are. The lines that use this class keep compiling: they call setParams, setFields(String[][]) and getArySelectWorktype, and they get the same values for the same call order. No parameter names change either, so nothing the JSP or the browser sends is affected.

Tests should pin down a few points. With the option off, the request values are ignored as today. With the option on, a matching count keeps them and the flag reports true. A count mismatch, including no pltWorkType at all, falls back to column 3 and reports false. Changing an element of getArySelectWorktype() after a kept setFields does not change what a second setFields(rows, true) produces. That last check is what the copies are for.

@@ -1,10 +1,12 @@
 /*
  * Holds the schedule edit screen state for one person and one month. It keeps the selected year,
  * month and person key, the display labels, one row per day, and the work-type selection for each
- * day. setParams reads the request parameters, including every submitted pltWorkType value.
- * setFields replaces the day rows, rebuilds the selections from column 3 of each row, and passes
- * the row count to ListVo. Both methods overwrite arySelectWorktype, so the later call wins:
- * calling setFields after setParams discards the submitted selections.
+ * day. setParams reads the request parameters, including every submitted pltWorkType value, and
+ * also remembers a copy of those values. setFields replaces the day rows, sets the selections and
+ * passes the row count to ListVo. By default it rebuilds the selections from column 3 of each
+ * row, so calling setFields after setParams discards the submitted selections. The caller can ask
+ * setFields to keep the remembered request values instead; they are kept only when their count
+ * equals the row count, and isRequestWorktypeKept tells which of the two was used.
  */
 package jp.brirevik.kintai.vo;
 
@@ -81,6 +83,16 @@
 	 */
 	private String[]			arySelectWorktype	= new String[0];
 	
+	/**
+	 * リクエストで送信された勤務形態の選択値(setParams時点の写し)
+	 */
+	private String[]			aryRequestWorktype	= new String[0];
+	
+	/**
+	 * 直近のsetFieldsで送信値を引き継いだか
+	 */
+	private boolean				requestWorktypeKept;
+	
 	
 	/**
 	 * コンストラクタ。<br>
@@ -105,6 +117,9 @@
 		// getParameterValues returns null when no pltWorkType was sent. An empty array is stored
 		// instead, so readers can use length without a null check.
 		arySelectWorktype = values == null ? new String[0] : values;
+		// A separate copy is remembered, because setFields overwrites arySelectWorktype and
+		// callers may change it through getArySelectWorktype.
+		aryRequestWorktype = arySelectWorktype.clone();
 	}
 	
 	/**
@@ -113,15 +128,33 @@
 	 * @param aryAttendance 日毎の表示行
 	 */
 	public void setFields(String[][] aryAttendance) {
+		setFields(aryAttendance, false);
+	}
+	
+	/**
+	 * 日毎の表示行を設定し、1頁目に戻す。<br>
+	 * keepRequestがtrueで送信された選択値の件数が行数と一致する場合は送信値を引き継ぎ、<br>
+	 * それ以外は各行の勤務形態コード([3])を選択値とする。<br>
+	 * 送信値が表示する対象月のものである場合にのみtrueを指定すること。<br>
+	 * @param aryAttendance 日毎の表示行
+	 * @param keepRequest 送信された選択値を引き継ぐ場合true
+	 */
+	public void setFields(String[][] aryAttendance, boolean keepRequest) {
 		// The caller's array is stored as is, not copied. A null argument throws
-		// NullPointerException on the next line, and any row with fewer than four columns throws
-		// ArrayIndexOutOfBoundsException in the loop.
+		// NullPointerException below. When the column 3 values are used, any row with fewer than
+		// four columns throws ArrayIndexOutOfBoundsException in the loop.
 		this.aryAttendance = aryAttendance;
-		// This replaces any selections read from the request. For 30 rows the array gets 30
-		// entries, where entry i is aryAttendance[i][3].
-		arySelectWorktype = new String[aryAttendance.length];
-		for (int i = 0; i < aryAttendance.length; i++) {
-			arySelectWorktype[i] = aryAttendance[i][3];
+		if (keepRequest && aryRequestWorktype.length == aryAttendance.length) {
+			// The submitted values match the days one by one, so they are shown again.
+			arySelectWorktype = aryRequestWorktype.clone();
+			requestWorktypeKept = true;
+		} else {
+			// For 30 rows the array gets 30 entries, where entry i is aryAttendance[i][3].
+			arySelectWorktype = new String[aryAttendance.length];
+			for (int i = 0; i < aryAttendance.length; i++) {
+				arySelectWorktype[i] = aryAttendance[i][3];
+			}
+			requestWorktypeKept = false;
 		}
 		// ListVo receives the day count as its list size, for example 31 for a 31-day month.
 		setListSize(aryAttendance.length);
@@ -144,6 +177,13 @@
 	}
 	
 	/**
+	 * @return 直近のsetFieldsで送信された選択値を引き継いだ場合true
+	 */
+	public boolean isRequestWorktypeKept() {
+		return requestWorktypeKept;
+	}
+	
+	/**
 	 * @return 個人キー
 	 */
 	public String getSelectKCode() {
